Calling patchRecomposer again on a Recomposer whose composition list is already observed does nothing. A composition that had no composer when it was first seen, or that an earlier exception kept from being reached, therefore never gets its wrapping applier, and that loss is silent. A repeat call should pick up the known compositions that are still unwrapped, without throwing because one of them fails, and isInitialized should turn true once such a call gets through without errors. Callers also need a way to ask whether another call is still worth making. First-time patching stays as it is.

The patcher gets one chance at each composition. When patchRecomposer first sees a plain list, it swaps in an ObservableList and patchAll goes over what was already there; anything later arrives through onAdded. Once the list is an ObservableList, the condition in patchRecomposer is false and the call ends without touching a composition. That is right for the list, which must not be wrapped twice, but it also means that a composition missed at its one chance is missed for good.

There are two ways to miss it. The quiet one is a composition for which getComposer returns null: patchComposition and the loop in patchAll both step over it, and nobody learns of it. The other is an exception. In onAdded the Throwable is caught and dropped. In patchAll it escapes, so the loop stops at the failing composition and initialized is never set, although by then the observed list is, going by the class comment, already in place.

Take a first call over three compositions A, B and C, where looking up the applier field on B's class throws NoSuchFieldException. Under the present lines A is wrapped, the exception reaches the caller, C is never visited and isInitialized stays false. A second call finds an ObservableList and returns, so C stays unwrapped and isInitialized stays false however often the caller tries. With the new behaviour the second call finds A already wrapped, drops B's failure, wraps C, and still reports isInitialized as false because B failed. If B succeeds on that second call, isInitialized becomes true.

The second example is a composition D that is added while its composer is still null. Today onAdded does nothing with it and no later call helps. With the change, onAdded notes the miss, the next patchRecomposer call visits D again, and if its composer exists by then its applier is wrapped and nothing is pending any more.

I could keep a separate collection of missed compositions and work through that. I prefer to go over the observed list itself. It is probably the Recomposer's own record of what is alive, so a disposed composition drops out without bookkeeping, and I hold no extra references that would need to be weak. Visiting a composition that is already done is harmless, because patchApplier leaves an existing CompositionApplier alone. All I have to remember is one flag saying that something was missed.

For that flag to be honest, patchApplier and patchComposition have to say how they ended. Both now return a boolean: true when the composition has a CompositionApplier on return, false when there was no composer, no applier, or wrap returned null. Going from void to boolean leaves any call written as a plain statement compiling. patchAll can then call patchComposition instead of repeating the same composer check, and its exceptions still propagate on the first call exactly as they do now.

A repeat call is different: today it never throws over a composition, and callers may lean on that. So the second pass catches per composition, in the same spirit as onAdded, and one bad composition does not block those behind it. initialized is set only if no exception occurred in the pass, and it is never taken back to false. A composition without a composer does not hold it back, which matches how patchAll treats that case.

Locking follows the first call: the pass runs under stateLock when the Recomposer has one, and without a lock otherwise. Because the unlocked case exists, I make the flag volatile, clear it before copying the list, and iterate the copy. A miss that onAdded reports in the meantime then survives instead of being overwritten at the end. The pass runs only when something is pending, so a caller that calls often does not take the lock and use reflection for nothing. A composition whose wrap always returns null does keep every call scanning, which I accept.

The new query is true when a miss is flagged or initialized is still false, so it is also true before the first call. One visible consequence is that a fresh patcher meeting a list that another patcher already observes now goes over it and becomes initialized, where today it stays false. Later misses on that list go to the patcher that owns the observer. I assume one patcher probably serves one Recomposer; whether any caller shares one across several still has to be checked, since the flag is per patcher.

Tests should pin the A, B, C case over two calls, including that the second does not throw, that C is wrapped and that isInitialized is false while B fails and true once it succeeds. They should also pin D going from pending to wrapped, and a composition that is already wrapped keeping the very same applier instance after a repeat call.

@@ -4,7 +4,8 @@
  * knownCompositions list (or _knownCompositions) by reflection. Unless that list is already an
  * ObservableList, it swaps in an ObservableList whose CompositionObserver patches each composition
  * added afterwards. patchAll then patches the compositions that were already there and marks the
- * patcher initialized. patchApplier replaces a composition's applier field with a
+ * patcher initialized. A repeat call on a list that is already observed goes over it again while
+ * some composition may still be unpatched. patchApplier replaces a composition's applier field with a
  * CompositionApplier, skipping one that is already wrapped.
  */
 package com.lanvotro.instrument.internal;
@@ -30,9 +31,12 @@
         public final void onAdded(Object knownComposition) {
             try {
                 if (knownComposition instanceof androidx.compose.runtime.v) {
-                    RecomposerPatcher.patchComposition(patcher, (androidx.compose.runtime.v) knownComposition);
+                    if (!RecomposerPatcher.patchComposition(patcher, (androidx.compose.runtime.v) knownComposition)) {
+                        patcher.unpatched = true;
+                    }
                 }
             } catch (Throwable e) {
+                patcher.unpatched = true;
             }
         }
 
@@ -43,9 +47,15 @@
 
     private final ViewRecomposerHelper owner;
     /**
-     * Set only after patchAll finishes. An exception earlier in patchRecomposer leaves it false.
+     * Set only after patchAll, or a later patchRemaining, gets through without an exception. An
+     * exception earlier in patchRecomposer leaves it false.
      */
     private boolean initialized;
+    /**
+     * Set when a composition was seen but left without a CompositionApplier. Volatile because
+     * compositions may be added on another thread.
+     */
+    private volatile boolean unpatched;
 
     public RecomposerPatcher(ViewRecomposerHelper owner) {
         this.owner = owner;
@@ -78,6 +88,16 @@
                 } else {
                     replaceKnownCompositions(recomposer, field, compositions);
                 }
+            } else if (isPatchPending()) {
+                // The list stays as it is; only compositions missed so far are patched.
+                Object lock = ReflectionUtils.getFieldPathOrNull(recomposer, "stateLock");
+                if (lock != null) {
+                    synchronized (lock) {
+                        patchRemaining(compositions);
+                    }
+                } else {
+                    patchRemaining(compositions);
+                }
             }
         }
     }
@@ -90,17 +110,21 @@
         patchAll(compositions);
     }
 
-    public static final void patchComposition(RecomposerPatcher patchHelper, androidx.compose.runtime.v composition) throws IllegalAccessException, NoSuchFieldException {
+    /**
+     * Returns true when the composition has a CompositionApplier on return.
+     */
+    public static final boolean patchComposition(RecomposerPatcher patchHelper, androidx.compose.runtime.v composition) throws IllegalAccessException, NoSuchFieldException {
         ViewRecomposerHelper owner = patchHelper.owner;
         androidx.compose.runtime.l_2 composer = ViewRecomposerHelper.getComposer(composition);
 
         // A composition is patched only when getComposer finds a composer for it.
         if (composition != null && composer != null) {
-            RecomposerPatcher.patchApplier(composition);
+            return RecomposerPatcher.patchApplier(composition);
         }
+        return false;
     }
 
-    private static void patchApplier(Object obj) throws IllegalAccessException, NoSuchFieldException {
+    private static boolean patchApplier(Object obj) throws IllegalAccessException, NoSuchFieldException {
         // Looks only at the composition's own class; superclasses are not searched.
         Field composerField = obj.getClass().getDeclaredField("applier");
         composerField.setAccessible(true);
@@ -114,21 +138,54 @@
             // If wrap returns null, the original applier stays in place.
             if (wrapped != null) {
                 composerField.set(obj, wrapped);
+                return true;
             }
         }
+        return applier instanceof CompositionApplier;
     }
 
     private final void patchAll(ArrayList<?> compositions) throws IllegalAccessException, NoSuchFieldException {
         // Patch initial set of compositions
         for (androidx.compose.runtime.v composition : (ArrayList<androidx.compose.runtime.v>) compositions) {
-            androidx.compose.runtime.l_2 composer = ViewRecomposerHelper.getComposer(composition);
-
-            if (composition != null && composer != null) {
-                RecomposerPatcher.patchApplier(composition);
+            if (!RecomposerPatcher.patchComposition(this, composition)) {
+                this.unpatched = true;
             }
         }
 
         this.initialized = true;
+    }
+
+    /**
+     * Goes over an already observed list again. Errors are dropped per composition, so one that
+     * keeps failing does not block the others.
+     */
+    private void patchRemaining(ArrayList<?> compositions) {
+        // Cleared before the list is copied, so a miss noted by onAdded meanwhile is kept.
+        this.unpatched = false;
+        boolean failed = false;
+        for (Object composition : new ArrayList<Object>(compositions)) {
+            try {
+                if (composition instanceof androidx.compose.runtime.v
+                        && !RecomposerPatcher.patchComposition(this, (androidx.compose.runtime.v) composition)) {
+                    this.unpatched = true;
+                }
+            } catch (Throwable e) {
+                this.unpatched = true;
+                failed = true;
+            }
+        }
+
+        if (!failed) {
+            this.initialized = true;
+        }
+    }
+
+    /**
+     * True while another patchRecomposer call may still find something to patch, which includes
+     * the time before the first call.
+     */
+    public final boolean isPatchPending() {
+        return this.unpatched || !this.initialized;
     }
 
     public final boolean isInitialized() {
